The substitution loop in getADMLMap is clumsier than its job. It holds the map's string keys in an untyped array, counts through them by index and casts each one back. Make the loop simpler and type-safe so it is easier to maintain, with results unchanged for every caller.

The map is already declared as Map<String, String>, yet the loop throws that type away. It calls keySet().toArray(), which gives an Object[], stores the length in numEntries, walks an index i and casts keySet[i] back to String. None of the index, the length or the explicit cast means anything for the work, which is to look at each value once. replacedVal is also declared as null outside the try, although it is only assigned inside it.

The copy itself has to stay. As the comment says, the loop puts into and removes from the map it is walking, so a plain for-each over keySet() risks a ConcurrentModificationException as soon as an entry is dropped. An Iterator over the entries could do both jobs in place, but it would no longer read the keys as strings, so a malformed map with some other key type would slip through instead of failing with a ClassCastException as it does now. Copying the keys into an ArrayList<String> and using for-each keeps the snapshot and still treats each key as a String on its turn. It needs one import, and the comment has to say list instead of array.

Take a map with host set to %host% and port set to 7001. Today keySet has length 2 and the loop runs for i = 0 and i = 1; afterwards it runs once for each of the same two keys, in the same order. Each value is still fetched with admlMap.get and trimmed inside the try, so a null value still fails there and not outside it. With an empty map the body runs zero times either way.

The metric provider passes its input map and the property string and takes the returned map, so nothing changes for it. A test should pin a map that mixes a supplied variable, a literal and a variable with no user value, because dropping an entry in mid-loop is what the key copy protects.

@@ -1,5 +1,6 @@
 package oracle.sysman.emas.sdk.model.metric;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import oracle.sysman.emSDK.app.exception.EMSystemException;
@@ -62,23 +63,18 @@
 
         Map<String, String> admlMap = (Map<String, String>) argObjects[0];
 
-        // Keys are copied to an array first because the loop puts into and removes from the same
+        // Keys are copied to a list first because the loop puts into and removes from the same
         // map, which would break a live key iterator.
-        Object[] keySet = admlMap.keySet().toArray();
-        int numEntries = keySet.length;
-        for (int i = 0; i < numEntries; i++)
+        for (String thisKey : new ArrayList<String>(admlMap.keySet()))
         {
-            String thisKey = (String) keySet[i];
             String thisVal = admlMap.get(thisKey);
 
             // If this value is delimited by "%" signs, check if it is a user input value
-            String replacedVal = null;
-
             try
             {
                 // The value is trimmed before the check, so " %host% " is still read as the
                 // variable host.
-                replacedVal = replaceVariableWithValFromMap(thisVal.trim(), userInput);
+                String replacedVal = replaceVariableWithValFromMap(thisVal.trim(), userInput);
                 // A null result means the value was not a variable, so the literal entry is kept
                 // unchanged.
                 if (replacedVal != null)
